The sound checks cover only half of the answer feedback. The mute test never tries the wrong-answer sound, and the right-answer test never checks that the wrong-answer sound stays silent. Both sounds should be covered, so a mix-up or a missed mute check gets caught.

Right now `mutedSoundPlaysNothing` turns on `Sound.mute`. It calls `Sound.answerSound(true)` and `Sound.newMsg()`, then checks that neither `R.raw.good` nor `R.raw.msg` reached the shadow pool. After unmuting it checks only that `newMsg` plays `R.raw.msg`. `Sound.answerSound(false)` is never called. If the mute check sat only on the right-answer branch, a muted player would still hear `R.raw.bad` on every mistake and the suite would pass. In `aStageAsksQuestionsFromTheDatabase`, a right answer is checked for `R.raw.good`. Nothing stops it from also playing `R.raw.bad`, for example if the branch on the answer were inverted or ran both sounds.

I am sharpening the two existing tests rather than adding new ones. Both already hold a cleared `ShadowSoundPool` from `sounds()`, so the extra assertions cost one line each. I could have checked every raw resource after each call, but the good/bad pair is the one that matters for answer feedback.

In the mute test, both `answerSound(true)` and `answerSound(false)` now run while muted, and none of good, bad or msg may be recorded. After `Sound.mute = false`, `answerSound(false)` must record `R.raw.bad` but not `R.raw.good`. This check is sound because the pool has recorded nothing since `clearPlayed`, apart from whatever the muted calls leaked, and those are asserted absent. Then `answerSound(true)` must record `R.raw.good`, and `newMsg` must still record `R.raw.msg` as before. The ordering matters: the "not good" check has to come before the unmuted `answerSound(true)`, because the shadow keeps every played resource until it is cleared.

For example, say `answerSound` skipped the mute check when its argument is false. Today the muted `answerSound(false)` is never made, so the test passes. With the new lines, `wasResourcePlayed(R.raw.bad)` returns true while muted and the `assertFalse` fails. Likewise, if a right click played both sounds, `aStageAsksQuestionsFromTheDatabase` would now fail on the new `assertFalse(pool.wasResourcePlayed(R.raw.bad))`. I assume, probably correctly, that `answerSound(false)` is the call that plays `R.raw.bad`, since a wrong click is already seen to play it.

@@ -96,6 +96,8 @@
 		int left = Integer.parseInt(text(game, R.id.timeTextView));
 		answer(game, true);
 		assertTrue(pool.wasResourcePlayed(R.raw.good));
+		// A right answer plays only the good sound, never the bad one.
+		assertFalse(pool.wasResourcePlayed(R.raw.bad));
 		assertEquals(R.drawable.correct_image, shadowOf(DialogAnswer.resultImage.getDrawable()).getCreatedFromResId());
 		assertEquals("2 z 5", text(game, R.id.questionsToGo));
 		// Level 1 with three hearts from a score of 0: with 30 s left, (30 + 3) / 3 = 11, so the
@@ -274,10 +276,18 @@
 		ShadowSoundPool pool = sounds();
 		Sound.mute = true;
 		Sound.answerSound(true);
+		Sound.answerSound(false);
 		Sound.newMsg();
 		assertFalse(pool.wasResourcePlayed(R.raw.good));
+		assertFalse(pool.wasResourcePlayed(R.raw.bad));
 		assertFalse(pool.wasResourcePlayed(R.raw.msg));
 		Sound.mute = false;
+		// Checked before answerSound(true), because the shadow keeps every sound until cleared.
+		Sound.answerSound(false);
+		assertTrue(pool.wasResourcePlayed(R.raw.bad));
+		assertFalse(pool.wasResourcePlayed(R.raw.good));
+		Sound.answerSound(true);
+		assertTrue(pool.wasResourcePlayed(R.raw.good));
 		Sound.newMsg();
 		assertTrue(pool.wasResourcePlayed(R.raw.msg));
 	}
